The touch routing in the news detail page spells out the same steps in both the move and the release handling. Each place makes its own copy of the touch, shifts it to the floating video container's coordinates, and later hands it over, recycles it, reports it and returns. Anyone adjusting how touches reach the video has to keep both places in step by hand. Please have each of these sequences written once, so the routing decisions are easier to read. This is cleanup only: touch results, click reporting and gesture behaviour must stay exactly as they are.

The move and release branches of the touch routing share two sequences that are written out in full each time. The first takes a copy of the incoming event with MotionEvent.obtain, fills visibleRect2 from the floating video container, and offsets the copy by the negated left and top of that rect. The second gives the copy to the container, recycles it, tells ClickReporter about the incoming event together with the result, and returns that result. Neither sequence differs in behaviour between the two branches; only the comments do, with the move side carrying an explanation that the release side lacks.

The cost is in maintenance. The order inside these sequences matters: the copy must be shifted before anyone tests it against the video, it must be recycled only after the container has seen it, and the report must carry the incoming event and not the shifted copy. With two handwritten versions, a change to one of those rules can easily land in one branch and miss the other, and a drag would then be treated differently while moving than when the finger lifts.

I want two small private methods. One returns the shifted copy, and the other finishes a touch on the video by dispatching, recycling, reporting and returning the result. What stays in the branches is the part that really differs: which flags are set, whether sliding is disabled, and under which condition the video gets the event. I keep them as two methods because the routing decision sits between making the copy and handing it over, and in many cases the copy is never handed over at all.

Folding everything into one routine that takes the event and decides for itself whether the video wants it would be shorter to call, but it would have to know about the flags. The move branch sets isGestureConsumed to true and calls disableSlide(true) before dispatching, whereas the release branch clears both isVideoGestureActive and isGestureConsumed first. Pushing that into parameters would hide the differences I want to leave readable, so the flag handling stays where it is, ahead of the dispatch in both branches.

There is one place where I deliberately do not use the finishing method. On release, when the gesture has not been consumed and the touch is on the video, the event is offered to the video first, and the comment there says the video may not handle it. If it declines, the same copy is still needed for the later horizontal check, so recycling it unconditionally would leave that check reading a recycled event. That attempt keeps its own code.

Take a container whose visible rect has left 0 and top 300, and a touch at (100, 500). Today both branches offset their copy by (0, -300) and get (100, 200), while the incoming event stays at (100, 500). With the shared method the copy is again (100, 200), and visibleRect2 is refilled just as before. Now suppose the release reaches the horizontal handover and the container returns false. Today the copy is recycled, false is reported for the incoming event, and false is returned; the new method does those same things in that order.

Ownership of the copy deserves a written rule now that it is created in one method and recycled elsewhere. The comment on the first method says the caller recycles it, and the finishing method does that for the caller. The first method also dereferences the container without a check, which is safe on the move side because the call sits directly under the container's null test; the release side probably has the same guard and dereferences the container on its very next line anyway. The worked coordinate example moves along with the offset it explains.

Both methods are private, so nothing is added for other classes to rely on. WeixinQQPluginNewsDetailActivity overrides dispatchTouchEvent and uses the result of the super call, and that result is unchanged. A test should pin down that a sideways drag delivers a shifted copy to the container while the reporter receives the incoming event, that the container's true or false is what comes back for both move and release, and that a tap the video declines still has a usable copy afterwards.

@@ -189,13 +189,7 @@
 
                 if (floatVideoContainer != null) {
 
-                    // 深拷贝一份事件
-                    MotionEvent copyEvent = MotionEvent.obtain(ev);
-                    // 视屏的范围是相对于floatvideoContainer容器的，偏移掉
-                    floatVideoContainer.getGlobalVisibleRect(visibleRect2);
-                    // Moves the copy into container coordinates: with the container's visible rect
-                    // at left 0, top 300, a touch at (100, 500) becomes (100, 200).
-                    copyEvent.offsetLocation(-visibleRect2.left, -visibleRect2.top);
+                    MotionEvent copyEvent = obtainContainerEvent(ev);
 
                     if (shouldHandleVideoHorizontal(copyEvent)) {
                         // Vertical drag over a play-type 3001 video: the saved DOWN is replayed at
@@ -219,10 +213,7 @@
                             isGestureConsumed = true;
                             disableSlide(true); //禁用滑动返回
                             floatVideoContainer.setTouchDisabled(false);
-                            ret = floatVideoContainer.dispatchTouchEvent(copyEvent);
-                            recycleMotionEvent(copyEvent);
-                            ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false);
-                            return ret;
+                            return finishOnVideo(ev, copyEvent);
                         }
                     }
 
@@ -249,11 +240,7 @@
                 }
                 if (floatVideoContainer != null) {
 
-                    // 深拷贝一份事件
-                    MotionEvent copyEvent = MotionEvent.obtain(ev);
-                    // 视屏的范围是相对于floatvideoContainer容器的，偏移掉
-                    floatVideoContainer.getGlobalVisibleRect(visibleRect2);
-                    copyEvent.offsetLocation(-visibleRect2.left, -visibleRect2.top);
+                    MotionEvent copyEvent = obtainContainerEvent(ev);
                     floatVideoContainer.setTouchDisabled(false);
                     // touch在视屏内，尝试发送事件给视频（可能不处理）
                     if (!isGestureConsumed && floatVideoContainer.isTouchOnVideo(copyEvent)) {
@@ -272,10 +259,7 @@
                     if (shouldHandleVideoHorizontal(copyEvent) && !isVideoGestureActive) {
                         isVideoGestureActive = false;
                         isGestureConsumed = false;
-                        ret = floatVideoContainer.dispatchTouchEvent(copyEvent);
-                        recycleMotionEvent(copyEvent);
-                        ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false);
-                        return ret;
+                        return finishOnVideo(ev, copyEvent);
                     }
                     //保证UP走完整套dispatch流程
                     recycleMotionEvent(copyEvent);
@@ -292,6 +276,32 @@
 
 
         ret = super.dispatchTouchEvent(ev);
+        ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false);
+        return ret;
+    }
+
+    /**
+     * Returns a copy of the event in the coordinates of floatVideoContainer, which must not be
+     * null. The caller recycles the copy.
+     */
+    private MotionEvent obtainContainerEvent(final MotionEvent ev) {
+        // 深拷贝一份事件
+        MotionEvent copyEvent = MotionEvent.obtain(ev);
+        // 视屏的范围是相对于floatvideoContainer容器的，偏移掉
+        floatVideoContainer.getGlobalVisibleRect(visibleRect2);
+        // With the container's visible rect at left 0, top 300, a touch at (100, 500) becomes
+        // (100, 200).
+        copyEvent.offsetLocation(-visibleRect2.left, -visibleRect2.top);
+        return copyEvent;
+    }
+
+    /**
+     * Hands the container copy to the video, recycles it and reports the result for the incoming
+     * event.
+     */
+    private boolean finishOnVideo(final MotionEvent ev, final MotionEvent copyEvent) {
+        boolean ret = floatVideoContainer.dispatchTouchEvent(copyEvent);
+        recycleMotionEvent(copyEvent);
         ClickReporter.getInstance().onActivityDispatchTouchEvent(this, ev, ret, false);
         return ret;
     }
